The read-aloud scoring test only covers the case where the microphone request is granted. Nothing checks what happens when the user refuses it. In that case the reason shown beside the system request should still go away, nothing should start recording, nothing should be sent to the server for scoring, and the sentence should show no score. I want a test for the refusal path that checks those outcomes. The grant path should keep every check it has today. Refusing the microphone is a common first reaction, so a regression there would go unnoticed.

Right now `recordAndScoreSentence` walks through the microphone request inline. It taps `sen_i_read` on the first row and waits 100 ms. It looks up the fragment tagged "Permission" and asserts that its dialog is showing. It then grants `RECORD_AUDIO` through the application shadow and calls `eva.onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. After another settle it asserts that the "Permission" fragment is gone. That is the only place in the class that answers the request, and it always answers yes.

The gap is the other answer. If the user refuses, the screen should clear away the reason dialog and stay idle. It should not hold a recorder open, upload an empty clip, or put a score on the row. None of this is pinned today. A change that mishandled `PERMISSION_DENIED`, for example by starting the recorder anyway or leaving the reason dialog stuck on screen, would pass the whole suite.

The steps leading up to the answer are the same for both cases: the tap, the reason dialog, the result callback and the dismissal check. So I am pulling them into one static helper that takes the activity, the row and a boolean for grant or deny. On grant it calls `grantPermissions`. On deny it calls `denyPermissions` on the same application shadow. The result array passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The helper keeps both assertions, that the dialog is showing before the answer and that the fragment is null after it. The existing test then makes one call with `true` and loses none of its checks.

I considered copying the inline block into a second test and changing two constants. That would leave two copies of the "Permission" tag, the request code 1 and the settle timings to keep in sync. The other helpers in this class, `record`, `readAloud` and `startEva`, are already static and parameterised so that sibling tests can call them. A static helper fits that pattern and lets other tests answer the request either way. It needs `throws Exception` because it calls `settle` the same way the other helpers do.

The new test, `refusedMicrophoneRecordsNothing`, opens the read-aloud screen through `startEva(server)` and answers no on row 0. It then checks three outcomes. The first is that the adapter is not recording. The second is that the server has stored no evaluation for user "1001". The third is that the row's `sen_read_result` view is not visible.

For the recording check I do not assume `mediaRecordHelper` already exists. It is probably created only when recording first starts, and after a refusal recording never starts. So the check accepts either a null helper or one whose `isRecording` is false. For the visibility check, the positive test waits for `sen_read_result` to become `VISIBLE`, so I assert the opposite with `assertNotEquals`. That already comes from the static `Assert` import, and `denyPermissions` comes from the existing `shadowOf` import, so no new import is needed.

Take the existing test. Under the current code, tapping `sen_i_read` shows the reason dialog, granting removes the "Permission" fragment, and the test goes on to record. The new code does exactly the same for `answerMicrophone(eva, row, true)`. The same two assertions run, followed by the same `ConfigManager` and `record` steps. Now take the refusal. The current code has no such case, so nothing is exercised. The new code shows the dialog and asserts it, then sends `PERMISSION_DENIED` with the permission denied on the shadow. It expects the fragment to be gone, no recording, an empty `evals` list and a hidden result view.

Callers elsewhere use `startEva`, `readAloud`, `loginToMain` and `PLAYED`, and none of these change. The new helper is only an addition, so those tests still compile and behave as before. What the new test pins down is the contract of a refusal. The explanation goes away without being reopened by the app on its own. No recorder is left running. No upload or score appears for the sentence.

@@ -62,15 +62,7 @@
         assertTrue(waitFor(() -> original.getMax() == 4000, 3000));
 
         // the first tap asks for the microphone, with the reason shown beside the system request
-        row.findViewById(R.id.sen_i_read).performClick();
-        settle(100);
-        DialogFragment reason = (DialogFragment) eva.getSupportFragmentManager().findFragmentByTag("Permission");
-        assertTrue(reason.getDialog().isShowing());
-        shadowOf(eva.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        eva.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(100);
-        assertNull(eva.getSupportFragmentManager().findFragmentByTag("Permission"));
+        answerMicrophone(eva, row, true);
 
         // record, then tap again to stop and have it scored; a recording that caught nothing is refused
         ConfigManager.Instance().setShowTip(true);
@@ -96,6 +88,20 @@
         assertTrue(EventBus.getDefault().isRegistered(page));
     }
 
+    @Test
+    public void refusedMicrophoneRecordsNothing() throws Exception {
+        ReadEvaActivity eva = startEva(server);
+        RecyclerView list = eva.findViewById(R.id.recyclerview);
+
+        // refusing the microphone closes the reason and leaves the sentence untouched
+        answerMicrophone(eva, list.getChildAt(0), false);
+        ReadEvaAdapter adapter = (ReadEvaAdapter) list.getAdapter();
+        assertTrue(adapter.mediaRecordHelper == null || !adapter.mediaRecordHelper.isRecording);
+        assertTrue(server.getServer().user("1001").evals.isEmpty());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.sen_read_result).getVisibility());
+    }
+
     /** What the app's players were given to play. */
     static final List<DataSource> PLAYED = new ArrayList<>();
 
@@ -106,6 +112,24 @@
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.sen_read_result).getVisibility() == View.VISIBLE, 10000));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sen_read_result);
+    }
+
+    /** Taps the row's record button for the first time, checks the reason shown beside the system
+     * request and answers it; the reason goes away whether the microphone is granted or refused. */
+    static void answerMicrophone(ReadEvaActivity eva, View row, boolean grant) throws Exception {
+        row.findViewById(R.id.sen_i_read).performClick();
+        settle(100);
+        DialogFragment reason = (DialogFragment) eva.getSupportFragmentManager().findFragmentByTag("Permission");
+        assertTrue(reason.getDialog().isShowing());
+        if (grant) {
+            shadowOf(eva.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(eva.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        eva.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle(100);
+        assertNull(eva.getSupportFragmentManager().findFragmentByTag("Permission"));
     }
 
     /** Selects the sentence, records it and stops, which sends it to be scored. */
